The message pop can only be given its title, picture and text when it is constructed. A screen that receives a newer message while the pop is open has to build another one, which lands on top of the first and leaves the user to close both.

Let a screen replace the whole message of an existing pop, whether or not it is open. Nothing of the old message may remain: not its picture, its styled text or a hidden picture area. The button's listener should carry over. Code that builds a pop today must behave as before.

The constructor does all the filling. It inflates the layout, sets the title, decides whether the picture loads or is hidden, picks styled or plain text, and finally builds the Dialog around the view. The `ImageView` and the content `TextView` are local variables, and the title view is not even given a name. Once the constructor returns, the object keeps the Dialog and the listener but no direct way to reach the text or the picture. The message is therefore fixed for the life of the object.

This matters because callers build pops from server responses: some pass `response.getMsg()` as the title and take the rest from `response.getData()`. If a second response arrives while the first pop is open, the only way to present it is a second `PopWindowDialog` with its own Dialog. The two windows then stack, and closing the newer one uncovers the stale one. A caller could dismiss the first pop and build another, but it would have to set the listener again, and the user would see one window close and another open.

I want one operation that takes the same five message values as the constructor and refills the views in place. I considered separate setters for title, picture and text, but they make it easy to leave half of an old message behind. The text shows the risk: styled content takes precedence over plain content, so a caller that changed only the plain text would need to know whether a styled one was still in force. Passing all the values together, with the same meaning as in the constructor, removes that question.

To keep the two paths from drifting apart, the filling rules move into a private `fillMessage`, which both the constructor and the new `setMessage` call. The three views become final fields, and so does the context, because `loadImage` needs it again for a later picture. Keeping the context should not extend its lifetime much, since the Dialog is created with the same context and the object already holds the Dialog.

The picture needs the most care. The present branch only ever hides the view: it calls `setVisibility(View.GONE)` when there is nothing to load and otherwise leaves the visibility alone. That is enough for a single fill, but on a refill a view hidden by the first message would stay hidden while the second message's picture loaded into it. So the loading branch now sets `View.VISIBLE` first. During construction this is probably a no-op, because the current loading path already relies on the layout starting with that view visible.

The opposite leftover is a picture from the previous message that stays on screen until the new one arrives. `setMessage` clears the drawable before refilling. I keep that clearing out of `fillMessage`, because the layout might declare a default drawable that the constructor leaves in place today, and building a pop should look the same as before. One point still has to be checked in `ImageLoad`: whether a second `loadImage` on the same `ImageView` supersedes a slower first one. Image loaders commonly do this, so it probably holds. If the new message has no picture, a late result lands in a hidden view and does no harm.

Take a pop built with title "Notice", image URL "", content "Saved", a null `spannableContent` and `showImage` false. Under both the present and the new lines the constructor hides the picture and shows "Saved". Today, if the next message is titled "Gift", has a non-empty picture URL and the text "Claimed", the caller must construct a second pop. With the change it calls `setMessage` on the first one: the title becomes "Gift", the picture view turns visible and its load starts, and the text becomes "Claimed". If that call is followed by one with `showImage` false and a styled "Done", the picture area goes back to `GONE` and the styled text replaces "Claimed".

The listener stays as it is, since the button hands its press to whichever listener is set at press time. A caller whose new message needs a different action can call `setListener` again. `setMessage` does not open the pop either; filling a closed pop only prepares it for the next `show`. Two comments would otherwise become false: the header says everything is set up in the constructor, and the note above the Dialog's creation promises the final content at the first show. Both need new wording.

Tests should pin down the transitions between messages: no picture to picture must end `VISIBLE`, and picture to no picture must end `GONE` with the old drawable gone. Styled to plain text must leave no spans, and a listener set before the refill must still receive the press. A test of the constructor alone should confirm that both picture cases and the null fallback to plain content work as they do today.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-button message dialog from an inflated layout, optionally with a picture loaded
- * from a URL. Everything is set up in the constructor, so show and dismiss only toggle the Dialog.
+ * from a URL. The constructor sets up the views, the first message and the Dialog; setMessage can
+ * refill the same views later, and show and dismiss only toggle the Dialog.
  * The button press is handed to a listener read at press time, so it can be set any time before
  * the press.
  */
@@ -22,32 +23,25 @@
 
 /**
  * A title, an optional picture, a message and one button. A styled message, when given, replaces
- * the plain one. The button only reports to the listener, which dismisses the pop itself.
+ * the plain one. The button only reports to the listener, which dismisses the pop itself. The
+ * whole message can be replaced at any time, also while the pop is open.
  */
 public class PopWindowDialog {
+    private final Context context;
+    private final TextView titleView;
+    private final ImageView imageView;
+    private final TextView contentView;
     private Dialog dialog;
     private OnPopupClickListener listener;
 
     public PopWindowDialog(Context context, String title, String imageUrl, String content,
                            CharSequence spannableContent, boolean showImage) {
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_window_dialog, null);
-        ((TextView) view.findViewById(R.id.pop_window_title)).setText(title);
-        ImageView imageView = (ImageView) view.findViewById(R.id.pop_window_img);
-        // The picture loads only when showImage is true and imageUrl is non-empty; otherwise the
-        // view is set to GONE so it takes no space in the layout.
-        if (showImage && !TextUtils.isEmpty(imageUrl)) {
-            ImageLoad.getInstance().loadImage(context, 1, imageUrl, imageView, true);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        TextView contentView = (TextView) view.findViewById(R.id.pop_window_content);
-        // Any CharSequence is accepted here, unlike ConfirmPopWindow, which takes a
-        // SpannableStringBuilder; null falls back to the plain content.
-        if (spannableContent != null) {
-            contentView.setText(spannableContent);
-        } else {
-            contentView.setText(content);
-        }
+        titleView = (TextView) view.findViewById(R.id.pop_window_title);
+        imageView = (ImageView) view.findViewById(R.id.pop_window_img);
+        contentView = (TextView) view.findViewById(R.id.pop_window_content);
+        fillMessage(title, imageUrl, content, spannableContent, showImage);
         view.findViewById(R.id.pop_window_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -59,10 +53,38 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The Dialog is built only after every view is filled, so the first show already has its
-        // final content.
+        // The Dialog is built only after every view is filled, so the first show already has a
+        // complete message.
         dialog = new Dialog(context, R.style.Theme_dialog);
         dialog.setContentView(view);
+    }
+
+    /**
+     * Replaces the whole message; the parameters mean the same as in the constructor. The listener
+     * is kept, and a closed pop stays closed until show is called.
+     */
+    public void setMessage(String title, String imageUrl, String content,
+                           CharSequence spannableContent, boolean showImage) {
+        // The previous picture must not stand beside the new text while the next one loads.
+        imageView.setImageDrawable(null);
+        fillMessage(title, imageUrl, content, spannableContent, showImage);
+    }
+
+    private void fillMessage(String title, String imageUrl, String content,
+                             CharSequence spannableContent, boolean showImage) {
+        titleView.setText(title);
+        // The picture loads only when showImage is true and imageUrl is non-empty; otherwise the
+        // view is set to GONE so it takes no space in the layout. An earlier message may have
+        // hidden the view, so it is made visible again before loading.
+        if (showImage && !TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoad.getInstance().loadImage(context, 1, imageUrl, imageView, true);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        // Any CharSequence is accepted here, unlike ConfirmPopWindow, which takes a
+        // SpannableStringBuilder; null falls back to the plain content.
+        contentView.setText(spannableContent != null ? spannableContent : content);
     }
 
     public void setListener(OnPopupClickListener listener) {
